The grab part of the Attack 3 Titan jumps when nothing drives it any more. As soon as the synced position goes stale on the server, or a client tick passes without a position from the renderer, the part lands at its fixed spot ahead of and above the titan in a single tick, however far away the hand was. Anyone held there is likely to be thrown across that gap too. The part should travel back to that spot smoothly over a short, fixed time, keep up with a moving titan meanwhile, and still end exactly where it rests today.

The grab part has two sources of position. While something drives it, it sits where the animation says: on the server that is the synced position, for as long as hasFreshSync accepts it, and on the client it is whatever the renderer set, good for one tick. In every other case method_5773 calls positionFromStaticOffset, which places the part 4 ahead of the parent and 9 above it. Nothing connects the two. The first tick without a driver puts the part straight at the static offset, and the distance covered in that tick is simply however far the hand had strayed.

Take a titan at (100, 64, 200) with yaw 180, so the static spot is, up to float rounding, (100, 73, 196). Suppose the last sync at tick 200 leaves the part at (108, 81, 196). The timeout of 10 keeps it there through tick 209. At tick 210 the present lines move it to (100, 73, 196) at once, 8 blocks sideways and 8 down in one tick. A passenger probably follows the part, so a held player would feel that as a teleport.

The client has the same jump in a more frequent form. The rendererPositionedThisTick flag is cleared by the tick that consumes it, so a tick with no rendered frame before it falls into the else branch. With the same numbers, a single missed frame sends the part to the static spot, and the next frame brings it back. That is a flicker over the full distance for a very ordinary cause.

Raising SYNC_TIMEOUT_TICKS would not help: it only postpones the same jump and leaves the part hanging at an old world position for longer. Moving a fixed fraction of the remaining distance each tick would be smooth, but it never quite arrives, and I want the part to end exactly at today's position. So I use a counted, linear return: RETURN_TICKS is 8, and on each undriven tick the share of the old offset that remains drops by one eighth until it is zero.

What I remember matters as much as the count. If I kept the last world position, a titan that walks or is teleported during the return would leave the part trailing behind it. I store the offset from the parent instead, so each step is computed around where the parent is now. The target is also recomputed every tick from the parent's yaw, so a turning titan pulls the end point round with it and the part still arrives at the right spot.

The remembered offset has to come from the part's actual position, not from syncedY, because the synced height is lowered by half of method_17682() before it is applied. Reading the position back after the part has been placed avoids repeating that adjustment, and it lets the client and server share one helper, rememberDrivenOffset. The helper also refills the counter, so any driven tick cancels a return in progress and the next gap begins a full one from the newest offset.

With the new lines the example goes like this. At tick 209 the remembered offset is (8, 17, -4). At tick 210 the counter falls to 7, the remaining share is 7/8, and the part lands at (107, 80, 196), again up to rounding. Tick 211 gives (106, 79, 196), and at tick 217 the share is 0 and the part is at (100, 73, 196). On the client, one missed frame now shifts the part by one block sideways and one down instead of eight each way.

A part that has never been driven must behave as it does now. The counter starts at 0, so positionFromStaticOffset skips the blend and goes straight to the static offset, which is right for a freshly spawned part with nothing to return from. I keep the counter and offset out of saved data: a return lasts 8 ticks, and a part that is loaded again can simply start at rest.

The visible consequence is that the part reaches its rest position on the eighth undriven tick rather than the first. On the server that comes after the sync window, which itself stays at 10. Attack3TitanEntity feeds the synced position, and Attack3TitanRenderer calls setRendererPosition; neither call changes. Whether the titan's attack logic reads the part's position soon after its syncs stop still has to be checked, since it would now see the points in between.

A test should pin down four things: the position is untouched while the sync is fresh, the first stale tick covers one eighth of the way, the eighth lands on the static offset, and a part with no sync at all sits there from its first positioned tick. A fifth case should move the parent mid-return and check that the part moves with it. The class comment and the comment inside positionFromStaticOffset both describe the static spot as the immediate result, so they need to mention the return as well.

@@ -2,8 +2,9 @@
  * Acts as the grab hitbox of an Attack3TitanEntity and uses the same parent-tracking scheme as the
  * eye: a UUID in tracked data and NBT, a cached parent resolved lazily, and a per-tick position.
  * On the server that position comes from setSyncedPosition data under 10 ticks old; on the client
- * it comes from setRendererPosition for one tick. Otherwise the part sits 4 ahead of and 9 above
- * the parent. method_5643 rejects every hit, method_5818 accepts any passenger, and method_24829
+ * it comes from setRendererPosition for one tick. Otherwise the part travels back over
+ * RETURN_TICKS ticks to its rest position, 4 ahead of and 9 above the parent, and stays there.
+ * method_5643 rejects every hit, method_5818 accepts any passenger, and method_24829
  * places an entity relative to this part. The dismount flag is only stored here and read back
  * through isDismountAllowed.
  */
@@ -42,6 +43,22 @@
 	 */
 	private long lastSyncTick = -1L;
 	private static final int SYNC_TIMEOUT_TICKS = 10;
+
+	/**
+	 * How many undriven ticks the part takes to get from its last driven position to the static
+	 * offset.
+	 */
+	private static final int RETURN_TICKS = 8;
+	/**
+	 * 0 means the part is at rest or was never driven, so the static offset applies directly.
+	 */
+	private int returnTicksLeft = 0;
+	/**
+	 * Last driven position, relative to the parent so that the return keeps up with a moving titan.
+	 */
+	private double drivenOffsetX;
+	private double drivenOffsetY;
+	private double drivenOffsetZ;
 
 	public static Attack3TitanGrabEntity getClientInstance(int parentEntityId) {
 		return clientInstances.get(parentEntityId);
@@ -72,15 +89,33 @@
 				&& (this.method_37908().method_8510() - this.lastSyncTick) < SYNC_TIMEOUT_TICKS;
 	}
 
+	private void rememberDrivenOffset(Attack3TitanEntity parent) {
+		// Reads the part's own position, which already has the half-height adjustment applied.
+		this.drivenOffsetX = this.method_23317() - parent.method_23317();
+		this.drivenOffsetY = this.method_23318() - parent.method_23318();
+		this.drivenOffsetZ = this.method_23321() - parent.method_23321();
+		this.returnTicksLeft = RETURN_TICKS;
+	}
+
 	private void positionFromStaticOffset(Attack3TitanEntity parent) {
-		// Example: yaw 180 gives sin 0 and cos -1, so the grab part sits at offsets (0, -4) with
+		// Example: yaw 180 gives sin 0 and cos -1, so the grab part rests at offsets (0, -4) with
 		// its y 9 above the parent.
 		float yawRad = (float) Math.toRadians(parent.field_6283);
-		double fwdX = -Math.sin(yawRad) * 4.0;
-		double fwdZ =  Math.cos(yawRad) * 4.0;
-		this.method_5814(parent.method_23317() + fwdX,
-				parent.method_23318() + GRAB_HEIGHT_OFFSET,
-				parent.method_23321() + fwdZ);
+		double offsetX = -Math.sin(yawRad) * 4.0;
+		double offsetY = GRAB_HEIGHT_OFFSET;
+		double offsetZ =  Math.cos(yawRad) * 4.0;
+		if (this.returnTicksLeft > 0) {
+			// The first undriven tick keeps 7/8 of the way to the driven offset, the eighth keeps
+			// none, so the part ends exactly on the static offset.
+			this.returnTicksLeft--;
+			double remaining = (double) this.returnTicksLeft / RETURN_TICKS;
+			offsetX += (this.drivenOffsetX - offsetX) * remaining;
+			offsetY += (this.drivenOffsetY - offsetY) * remaining;
+			offsetZ += (this.drivenOffsetZ - offsetZ) * remaining;
+		}
+		this.method_5814(parent.method_23317() + offsetX,
+				parent.method_23318() + offsetY,
+				parent.method_23321() + offsetZ);
 	}
 
 	public Attack3TitanGrabEntity(net.minecraft.class_1299<? extends net.minecraft.class_1308> entityType, net.minecraft.class_1937 level) {
@@ -200,12 +235,14 @@
 			clientInstances.put(parent.method_5628(), this);
 			if (this.rendererPositionedThisTick) {
 				this.rendererPositionedThisTick = false;
+				this.rememberDrivenOffset(parent);
 			} else {
 				this.positionFromStaticOffset(parent);
 			}
 		} else {
 			if (this.hasFreshSync()) {
 				this.method_5814(this.syncedX, this.syncedY - this.method_17682() / 2.0D, this.syncedZ);
+				this.rememberDrivenOffset(parent);
 			} else {
 				this.positionFromStaticOffset(parent);
 			}
